Worker addresses keep the CEP as a bare eight-digit string, and the address validator accepts nothing else. Screens that show the address have no way to get the usual masked form, and a CEP typed with its mask is stored as typed and then rejected. The address should offer the CEP in masked form for display and accept a masked CEP, keeping only the digits.

The VO copies `cep` straight from the stored model or from either `BrasilDTO`, and `setCep` stores whatever it is given. The address validator rejects any CEP that does not match `\d{8}`. So the stored form is eight digits with no punctuation. People read and type a CEP with a hyphen, and sometimes with a dot after the first two digits. At present a screen has to build the mask itself for display. A value such as "01310-100" passed to `setCep` is kept exactly as typed and fails validation, even though the user typed a valid CEP.

I want two members on the VO, since the VO owns the CEP field and its stored form. The first is a getter that returns the CEP masked as five digits, a hyphen and three digits. It does this only when the stored value is exactly eight digits. Otherwise it returns the stored value unchanged, null included. That way an invalid CEP is never hidden behind a partial mask and looks the same as it does now. The second is a setter for masked input that removes whitespace, dots and hyphens and stores what is left in `cep`. I leave `setCep` as it is. Other code probably relies on it storing the value verbatim, and the constructors, `equals` and `hashCode` keep working on the raw field without change.

I chose to strip only the mask characters rather than every non-digit. If letters or other stray characters were removed silently, "12A45-678" would turn into a seven-digit string, and the reason it was rejected would be hard to see. With only the mask characters removed it becomes "12A45678", and the validator rejects it as it should. The setter does not check the length. That belongs to the validator, and a second, different check here would only produce conflicting messages. A null argument stores null. An argument that is only mask characters, such as "-", stores an empty string, and the validator probably treats that as not filled in.

Some examples. With `cep` "01310100", `getCepFormatado` returns "01310-100", while `getCep` still returns "01310100". With `cep` "0131010" (seven digits), the masked getter returns "0131010" unchanged. Today, `setCep("01310-100")` stores "01310-100", which fails the `\d{8}` check. Under the new setter, `setCepFormatado("01310-100")` and `setCepFormatado("01.310-100")` both store "01310100", which passes.

Tests should cover these cases. The masked getter on an eight-digit value, on null, on a short value and on a value that already holds a hyphen, where the last three come back unchanged. The masked setter with a hyphen, a dot, surrounding spaces, null and letters, where letters survive. A round trip through the masked setter followed by the masked getter. Two VOs, one filled through the masked setter and one built from an unmasked source, should still be equal, because both end up holding the same digits.

@@ -122,6 +122,15 @@
 		return cep;
 	}
 
+	/**
+	 * Returns the CEP in the usual NNNNN-NNN mask when it holds exactly eight digits; any other
+	 * value, including null, is returned unchanged so that an invalid entry stays visible.
+	 */
+	public String getCepFormatado() {
+		if (cep == null || !cep.matches("\\d{8}")) return cep;
+		return cep.substring(0, 5) + "-" + cep.substring(5);
+	}
+
 	public int getCodMunic() {
 		return codMunic;
 	}
@@ -155,6 +164,15 @@
 	}
 
 	/**
+	 * Stores a CEP typed with its mask, such as 01310-100 or 01.310-100, keeping it in the
+	 * unmasked form used everywhere else. Only whitespace, dots and hyphens are removed; any other
+	 * character is kept so that the validator still rejects it. The length is not checked here.
+	 */
+	public void setCepFormatado(final String cepFormatado) {
+		this.cep = cepFormatado == null ? null : cepFormatado.replaceAll("[\\s.-]", "");
+	}
+
+	/**
 	 * Stores the code as given with no range check; 0 is indistinguishable from the default of an
 	 * unset municipality.
 	 */
